The document correction screen crashes when the frame it is handed cannot be turned into a bitmap. A missing width or height extra gives a zero size that bitmap creation rejects. A byte array shorter than width × height × 4 makes the pixel copy throw. Anything other than a byte array stored under the frame key fails on the cast. All three happen inside onCreate and take the app down. Such a frame should instead be logged and dropped, and the screen should close. A frame that is missing entirely should still show no dialog, as it does today.

Today onCreate takes the frame out of DataHolder under keyRgbaByteArray. When it is not null, onCreate casts it straight to byte[] and reads width and height from the intent, with 0 as the default. It then calls Bitmap.createBitmap and copyPixelsFromBuffer with no checks in between. The inline comments already admit two of the failures. One says createBitmap rejects a zero size. The other says the array must hold width*height*4 bytes "or copyPixelsFromBuffer throws". Nothing acts on either warning, so both end as uncaught exceptions in onCreate.

There are three ways a bad frame gets in. The cast (byte[]) o throws ClassCastException if some other caller stored a different object under the same key, since the holder hands back a plain Object. A missing or wrong extra leaves width or height at 0, or negative, and createBitmap throws IllegalArgumentException. An array that is too short for the declared size makes copyPixelsFromBuffer throw a RuntimeException. By then the bitmap has already been allocated and is simply lost.

Here is a concrete case. Say the sender forgets keyRgbaByteWidth but puts a 200-pixel height and an 80,000-byte array. Width reads as 0, createBitmap(0, 200, ARGB_8888) throws, and the activity dies during creation. A second case: width 100 and height 200, but the array holds only 60,000 bytes. The bitmap is created and then copyPixelsFromBuffer throws, because 100*200*4 is 80,000. With the new checks, the first case stops at the size check and the second at the length check. In both, the reason is logged and the activity finishes. No bitmap is created at all.

I want validation before any allocation, not a try/catch around the two calls. Catching the exceptions would still create a bitmap for the short-array case. It would also hide unrelated failures inside the fragment setup that follows. Explicit checks keep each failure's reason readable in the log. The size and length checks each sit next to the comment that describes the rule they enforce, so those comments change from warnings into statements about what the code does.

Byte count needs care. Computed in int, width*height*4 overflows for large frames. For 40000 by 20000 the int product 3,200,000,000 wraps to -1,094,967,296. Any array length would then pass a "length < required" test, and the copy would throw anyway. So I compute the requirement as a long in a small package-private static helper, requiredByteCount. For that size it gives 3,200,000,000, and the short array is rejected as it should be. Keeping it static and outside onCreate also gives a unit test something to pin without starting the activity.

Handling a rejected frame is the same in every case, so it goes into one private method. It logs under the existing "documentTest" tag with a short reason and calls finish(). Each check returns right after calling it, so nothing further in onCreate runs. Finishing is the right response rather than staying open. The window is set up as a plain black full-screen surface whose only purpose is to host the dialog, and with no dialog the user would stare at black until pressing back.

The null case stays as it is. The header comment documents that a later onCreate without a fresh put shows no dialog, and some callers probably depend on that, for example when the activity is recreated. So only a non-null value that is not a byte[] counts as a bad frame. The o!=null branch stays in place, and the type check is its first step. That keeps the documented behaviour of take intact.

An array longer than required is still accepted. copyPixelsFromBuffer reads only what the bitmap needs, and the present code allows that too. Only non-positive sizes and short arrays are rejected. The savePath and location extras are passed through to the fragment unchanged. A null there is the fragment's concern and not part of this fix.

The header comment has to say that an unusable frame now closes the activity. Two inline comments also need rewording: the one about the zero-size fallback and the one about the byte count. Otherwise they would still read as if the exceptions could occur. Nothing public changes. The five key fields, their values, and the fragment call with its arguments and tag stay the same. A caller that sends a correct frame, like the test that puts a W*H*4 array with matching extras, reaches the dialog exactly as before.

Tests should cover three cases. First, a frame with width 0 finishes the activity and shows no dialog instead of throwing. Second, an array one byte short of width*height*4 does the same. Third, a non-byte[] object under the key also finishes. requiredByteCount should be checked for a large size such as 40000 by 20000, to show it returns 3,200,000,000 rather than a wrapped value. The existing cases, a full frame showing the dialog and no frame showing nothing, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * full-screen black window. The caller must put the byte array into the shared holder under
  * keyRgbaByteArray, and pass size, save path and location as intent extras, before starting this
  * activity. take removes the array, so a later onCreate without a fresh put finds nothing and
- * shows no dialog. When the fragment reports it is done, the activity finishes.
+ * shows no dialog. A frame that cannot become a bitmap (not a byte array, a size that is not
+ * positive, or fewer bytes than that size needs) is logged and dropped, and the activity
+ * finishes instead of crashing. When the fragment reports it is done, the activity finishes.
  */
 package com.fenvaro.camera3.activity;
 
@@ -64,17 +66,31 @@
             Object o = DataHolder.getInstance().take(keyRgbaByteArray);
             Log.e("documentTest","o="+o);
             if(o!=null){
+                if(!(o instanceof byte[])){
+                    abandonFrame("unexpected frame type "+o.getClass().getName());
+                    return;
+                }
                 byte[] byteArray = (byte[]) o;
                 int width = getIntent().getIntExtra(keyRgbaByteWidth, 0);
                 int height = getIntent().getIntExtra(keyRgbaByteHeight, 0);
                 String savePath = getIntent().getStringExtra(keySavePath);
                 Location location = getIntent().getParcelableExtra(keyLocation);
                 // Width and height fall back to 0 when the extras are missing, and createBitmap
-                // rejects a zero size.
+                // rejects a size that is not positive, so such a frame is dropped here.
+                if(width<=0 || height<=0){
+                    abandonFrame("invalid frame size width="+width+" height="+height);
+                    return;
+                }
+                // The array must hold at least width*height*4 bytes: for a 100x200 frame that is
+                // 80,000 bytes. A shorter array would make copyPixelsFromBuffer throw, so it is
+                // dropped before any bitmap is allocated.
+                long required = requiredByteCount(width, height);
+                if(byteArray.length<required){
+                    abandonFrame("frame too short: "+byteArray.length+" bytes, need "+required);
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
                 ByteBuffer buff = ByteBuffer.wrap(byteArray);
-                // The array must hold at least width*height*4 bytes: for a 100x200 frame that is
-                // 80,000 bytes, or copyPixelsFromBuffer throws.
                 bitmap.copyPixelsFromBuffer(buff);
                 Log.e("documentTest","width="+width+"  height="+height+"  savePath="+savePath+" bitmap="+bitmap);
 
@@ -94,4 +110,21 @@
 
     }
 
+    /**
+     * Bytes an RGBA frame of the given size needs, four per pixel, computed as a long so that
+     * large sizes cannot overflow int.
+     */
+    static long requiredByteCount(int width, int height) {
+        return (long) width * height * 4;
+    }
+
+    /**
+     * Drops a frame that cannot become a bitmap and closes the activity, so the user is not left
+     * on an empty black screen and the app does not crash.
+     */
+    private void abandonFrame(String reason) {
+        Log.e("documentTest", "dropping frame: " + reason);
+        finish();
+    }
+
 }
